The panel's row actions (Delete, Edit, Add new) are spelled out repeatedly. The menu labels appear once where the items are created and again as literals in the popup dispatch. Items are registered with the popup by three copy-pasted pairs of calls, although custom options already have their own registration path. Editing and adding each repeat the same editor setup. A wording change or a new setup step then needs matching edits in several spots that can drift apart. The behaviour should stay exactly as it is: the same labels, the same dispatch, and the same editor handling.

The popup menu is built from three items whose labels are written as literals in the field declarations: "Delete", "Edit" and "Add new". The dispatch method popupOdabran then compares the action command against the same three literals with equalsIgnoreCase. Nothing ties the two sets of strings together. If someone renames a menu item, the comparison silently stops matching, and the item falls through to the custom-option branch and reaches opcijaOdabrana instead of its built-in action. That drift cannot happen if both the labels and the comparisons read from one place, so I introduce static final String constants next to the items and use them in both spots.

Registration is the second repeated spot. dodajPopupOpciju makes a JMenuItem, attaches the shared listener al and adds the item to popup. The constructor does exactly the same for jmBrisi, jmUredi and jmDodaj through three pairs of addActionListener and popup.add calls. A small private method that takes a ready JMenuItem, attaches al and appends it covers both paths. dodajPopupOpciju becomes a one-liner that wraps the label in a new item and hands it over. The constructor calls the new method three times in the same order as today.

popupOdabran also reads ev.getActionCommand() up to four times. Reading it once into a local makes the chain shorter. Every branch, including the custom-option call, then plainly works on the same string. The comment above the chain still holds: matching stays case-insensitive, and anything else is a custom option.

Two examples show the dispatch is unchanged. A subclass registers an "Export" option, and the user picks it on the selected third row. Today no literal matches, so opcijaOdabrana("Export", 2) runs. With the constants it is the same call, because none of the three constants equals "Export" ignoring case. A custom option called "delete" today matches the first comparison and deletes the row. It still does after the change, since equalsIgnoreCase against OPCIJA_BRISI is the same test against the same text. I keep the case-insensitive comparison on the command string deliberately. Switching to comparing ev.getSource() with the item fields would look cleaner, but it would change that second case, and this work must not change behaviour.

The editor paths are the larger duplication. urediVo and dodajVo both call getGUIEditor(false, GlavniFrame.getInstance()) and then the same four calls: setNosac with the main frame, setLocation at the header's screen location, setVoObjekt and setVisible(true). After that they go their own ways. The edit path packs, registers the panel as listener, sleeps briefly, moves focus off the table and brings the editor forward. The add path registers the listener, centres the editor with GUI.centrirajFrame and brings it forward. I pull the shared four calls into one private method that takes the editor and the VO. Each caller keeps its own tail.

I leave the listener registration in the callers instead of putting it into the helper. The edit path calls pack before dodajSlusaca and the add path does not pack at all. If the helper registered the listener, pack would run after registration in the edit path. That probably makes no difference, but keeping the call order exactly as it is costs only one line per caller. I also leave getGUIEditor in the callers. In urediVo it runs before the selection check, so an editor is obtained even when the user gets the "Prvo lijevim klikom miša označite željeni redak!" warning. Moving it into the helper would skip that call in the no-selection case, and I do not want to change that as a side effect.

One order does shift slightly. In dodajVo, createEmptyVo(true) currently runs after setNosac and setLocation. Passing it as the helper's argument evaluates it before them. createEmptyVo is a call on the DAO and takes nothing from the editor, so its result should be the same. The edit path already fetches its VO before touching the editor, so both paths now share one order.

urediVo has a wrinkle of its own. It hands an anonymous Thread subclass to SwingUtilities.invokeLater. The thread is never started, since invokeLater only calls its run method on the event thread. The comments admit the oddity, and the method stores this in a local called ja because this inside the anonymous class refers to the Thread. The file already uses lambdas with invokeLater in the constructor and in izmjenjenAtributValueObjekta. A lambda here needs no captured alias, because this inside it is the panel, so ja and both comments go. The early returns after the two alerts work the same way in a lambda body. Thread.sleep is a static call and is unaffected. Calls to alert, the helper, podaci and daoModel resolve to the panel as before. Previously they resolved there only because Thread has no members with those names.

With the lambda, the no-selection case stays as it is. getSelectedRow returns -1, the editor is fetched, the alert shows and the lambda returns without showing anything. With a selected row whose getRowAt gives a VO, the editor gets the main frame as host, is placed at the header, receives the VO and becomes visible. It is then packed, gets the panel as listener, waits 12 ms, takes focus away from the table, requests focus and comes to the front. That is the sequence the old run method performed.

Names other code depends on stay put. urediVo and dodajVo remain protected with the same signatures, because a subclass overrides urediVo and the mouse listener, the popup dispatch and the New button adapter all reach these methods. dodajPopupOpciju stays public with the same parameter. The fields jmBrisi, jmUredi and jmDodaj keep their names and their package visibility, and their labels keep the same text, so anything that looks items up by text still finds them. The new constants are package-private static finals, matching the zauzet and obicni cursor constants, and are declared before the items that use them. Instance field initialisers run in declaration order, and al is still initialised before the constructor body registers the items.

The new helpers are private. The subclass that overrides urediVo probably repeats some of this editor setup too, but it lives elsewhere and does not need to change now. Widening the helper later is a compatible step if someone wants to share it.

A test should pin down that the popup contains Delete, Edit and Add new in that order after construction. It should check that an option added through dodajPopupOpciju follows them and that choosing it reaches opcijaOdabrana with the selected row. It should also confirm that an action command of "edit" in lower case still reaches urediVo, which a subclass can observe by overriding it. For the editor, the useful checks are that adding places the editor at the centre after it is shown and registers the panel. Editing with no selected row should show the warning and no editor.

@@ -60,10 +60,14 @@
   JLabel jLabel1 = new JLabel();
   //prikazivanje popup menija s potencijalnim opcijama
   JPopupMenu popup=new JPopupMenu("opcije");
-  JMenuItem jmBrisi=new JMenuItem("Delete");
-  JMenuItem jmUredi=new JMenuItem("Edit");
-  
-  JMenuItem jmDodaj=new JMenuItem("Add new");
+  // Labels of the built-in options. popupOdabran compares the action command with the same texts.
+  final static String OPCIJA_BRISI="Delete";
+  final static String OPCIJA_UREDI="Edit";
+  final static String OPCIJA_DODAJ="Add new";
+  JMenuItem jmBrisi=new JMenuItem(OPCIJA_BRISI);
+  JMenuItem jmUredi=new JMenuItem(OPCIJA_UREDI);
+  
+  JMenuItem jmDodaj=new JMenuItem(OPCIJA_DODAJ);
   final static Cursor zauzet= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
   final static  Cursor obicni=Cursor.getDefaultCursor();
   
@@ -87,9 +91,16 @@
 	 * @param opcija
 	 */
 	public void dodajPopupOpciju(String opcija) {
-		JMenuItem popupMenuItem=new JMenuItem(opcija);
-		popupMenuItem.addActionListener(al);
-		popup.add(popupMenuItem);
+		dodajUPopup(new JMenuItem(opcija));
+	}
+
+	/**
+	 * Attaches the shared listener and appends the item to the popup, so built-in and custom
+	 * options are dispatched the same way through popupOdabran.
+	 */
+	private void dodajUPopup(JMenuItem stavka) {
+		stavka.addActionListener(al);
+		popup.add(stavka);
 	}
 
 	
@@ -132,19 +143,20 @@
 private void popupOdabran(ActionEvent ev) {
 	// Commands are compared with the menu labels ignoring case. Anything else counts as a custom
 	// option.
-	if (ev.getActionCommand().equalsIgnoreCase("Delete")){
+	String komanda=ev.getActionCommand();
+	if (komanda.equalsIgnoreCase(OPCIJA_BRISI)){
         //briši odabrani podatak...
         pobrisiVo();
-     } else if (ev.getActionCommand().equalsIgnoreCase("Edit")){
+     } else if (komanda.equalsIgnoreCase(OPCIJA_UREDI)){
         //editiraj odabrani podatak...
         urediVo();
-     } else if (ev.getActionCommand().equalsIgnoreCase("Add new")){
+     } else if (komanda.equalsIgnoreCase(OPCIJA_DODAJ)){
         //dodaj novi podatak...
         dodajVo();
      } else {
       //nesto drugo - korisnička opcija
 	  int red=podaci.getSelectedRow();
-      opcijaOdabrana(ev.getActionCommand(), red);
+      opcijaOdabrana(komanda, red);
     }
 	
 }
@@ -201,49 +213,46 @@
 }
 
 protected void urediVo() {
-	// Inside the anonymous Thread, this means the Thread. The panel is captured here so it can be
-	// registered as the editor's listener.
-	SamostalniObjektPanel ja=this;
-	// The Thread is never started. invokeLater only calls its run method on the event thread.
-	SwingUtilities.invokeLater(new Thread(){
-		public void run(){
-			DAOObjektGUIEditor ed=daoModel.getGUIEditor(false,GlavniFrame.getInstance());
-			int red=podaci.getSelectedRow();
-			if (red<0){
-				alert("Prvo lijevim klikom miša označite željeni redak!");
-				return;
-			}
-			//dohvaćanje voa iz modela
-			ValueObject vo=daoModel.getRowAt(red);
-			if (vo==null){
-				alert("Nije moguće urediti željeni podatak!");
-				return;
-			}		
-			ed.setNosac(GlavniFrame.getInstance());
-			ed.setLocation(zaglavlje.getLocationOnScreen());
-			ed.setVoObjekt(vo);
-			ed.setVisible(true);
-			ed.pack();
-			ed.dodajSlusaca(ja);
-			//kratki sleep da se editor stigne prikazati.
-			try {Thread.sleep(12);} catch (Exception e) {}
-			//ovo dolje je da primora refresh i nastimavanje kursora.
-			podaci.transferFocus();
-			ed.requestFocus();
-			ed.toFront();
-		}
-
-	}
-	);
+	// Queued on the event thread. Inside the lambda, this is the panel, so it is registered directly.
+	SwingUtilities.invokeLater(()->{
+		DAOObjektGUIEditor ed=daoModel.getGUIEditor(false,GlavniFrame.getInstance());
+		int red=podaci.getSelectedRow();
+		if (red<0){
+			alert("Prvo lijevim klikom miša označite željeni redak!");
+			return;
+		}
+		//dohvaćanje voa iz modela
+		ValueObject vo=daoModel.getRowAt(red);
+		if (vo==null){
+			alert("Nije moguće urediti željeni podatak!");
+			return;
+		}
+		prikaziEditor(ed, vo);
+		ed.pack();
+		ed.dodajSlusaca(this);
+		//kratki sleep da se editor stigne prikazati.
+		try {Thread.sleep(12);} catch (Exception e) {}
+		//ovo dolje je da primora refresh i nastimavanje kursora.
+		podaci.transferFocus();
+		ed.requestFocus();
+		ed.toFront();
+	});
+}
+
+/**
+ * Shared start of editing and adding: hosts the editor in the main frame, places it at the search
+ * header, gives it the VO and shows it. The callers register the listener and do the rest.
+ */
+private void prikaziEditor(DAOObjektGUIEditor ed, ValueObject vo) {
+	ed.setNosac(GlavniFrame.getInstance());
+	ed.setLocation(zaglavlje.getLocationOnScreen());
+	ed.setVoObjekt(vo);
+	ed.setVisible(true);
 }
 
 protected void dodajVo() {
 	DAOObjektGUIEditor ed=daoModel.getGUIEditor(false,GlavniFrame.getInstance());
-	ed.setNosac(GlavniFrame.getInstance());
-	ed.setLocation(zaglavlje.getLocationOnScreen());
-	ValueObject vo=dao.createEmptyVo(true);
-	ed.setVoObjekt(vo);
-	ed.setVisible(true);
+	prikaziEditor(ed, dao.createEmptyVo(true));
 	ed.dodajSlusaca(this);
 	GUI.centrirajFrame(ed);
 	ed.requestFocus();
@@ -287,12 +296,9 @@
 		 podaci.setHorizontalScrollEnabled(true);
 		 
 		 //popup menu:
-		 jmBrisi.addActionListener(al);
-		 popup.add(jmBrisi);
-		 jmUredi.addActionListener(al);
-		 popup.add(jmUredi);
-		 jmDodaj.addActionListener(al);
-		 popup.add(jmDodaj);
+		 dodajUPopup(jmBrisi);
+		 dodajUPopup(jmUredi);
+		 dodajUPopup(jmDodaj);
 		 podaci.addMouseListener(new SlusacMisa());
 		 
 		 //dodavanje sluchaca u formu za search kriterije kako bi sama napravila search kad dobije vo.
